When a reply to an alarm fails, the caller gets the same ParseErrorOfResponseException whatever went wrong. That covers a call that could not be read, an answer without a result, and the server saying something other than "ok". If the server sends back no answer object at all, the command fails with a bare NullPointerException. The operator screen therefore cannot tell "the server refused this reply" from "the answer was garbage", and the server's own result text is lost. Failures should say why they happened and keep the refusal text. Anything that handles ParseErrorOfResponseException today must keep working.

Today the command sends the alarm id, the reply text and the locale through server.sendReply and then judges the answer in one condition. If response.getResult() is null, or does not equal "ok" ignoring case, it throws a fresh ParseErrorOfResponseException with no arguments. Separately, any non-Retrofit exception from the call is printed and turned into the same exception. Callers end up with one type that carries nothing: no alarm id, no result string and no hint which of these paths was taken.

There is also a hole in front of that condition. If sendReply hands back null instead of throwing, the first thing the code does is call response.getResult(), and the command dies with a NullPointerException. That is neither a network error nor a parse error in the sense the rest of the method uses. Whatever reports failures back to the UI probably treats it as an unexpected crash rather than as a bad answer.

The underlying cause is that the method collapses several distinct outcomes as soon as it sees them. A refusal is the interesting one. A result like "already_answered" or "closed" is a meaningful reply from the server, and it is the one case where showing the text to the operator makes sense. Yet it is thrown away together with the truly unreadable answers.

I want the failures to carry their reason without breaking anyone. The fragment that sends replies matches on the command's class name as the request action and probably reacts to failures in a generic way, perhaps by exception type. Other handlers may catch ParseErrorOfResponseException by name. So the new exception has to be a ParseErrorOfResponseException. I make it a public static nested class, ReplyNotAcceptedException, that extends it and calls its no-argument constructor. That constructor is already used in this file, so it is reachable from here. The parent class also has to be non-final, which is probably so but still has to be checked. Every existing catch block, instanceof check and logged type name keeps working, and code that wants more can test for the subtype.

I weighed adding a separate top-level exception like EmptyAuthTokenException, next to the existing ones in the exception package. That would mean a new file and a new type that old handlers would not recognise, so a refusal could slip past a catch that today receives it. Nesting the type here keeps it with the one command that produces it and keeps the old catches intact. I also weighed stuffing the reason into the exception message. Callers would then have to parse strings, and I do not want to change what getMessage returns for anyone who might display it. So I leave getMessage alone and expose typed getters instead.

The reason is a small nested enum with four values. UNREADABLE_RESPONSE is for the catch-all around the call. NO_RESPONSE is for a null answer object. NO_RESULT is for an answer whose result is null. REFUSED is for any other result, and it is the only one where the server's result string is stored. The exception also keeps the alarm id the reply was for, so a handler holding several pending replies can match the failure to its alarm without looking at intent extras. A convenience isRefusedByServer saves callers from comparing enum values for the common question.

For the unreadable path I still print the stack trace as before. I also attach the original exception through Throwable.initCause, because the old code dropped it on the floor. The no-argument constructor should leave the cause unset, so initCause is allowed. That is worth a check in a test. Retrofit errors still pass through untouched, as the comment above that catch says, and I rewrite that comment so it names the new type correctly.

The result check moves into a private method, requireAccepted, which throws or returns. That reads the result once into a local instead of calling getResult twice. It also leaves doAndHandleHttpRequest with a straight line: call, require acceptance, then do the positive-only local update. The else branch disappears because nothing follows a throw. The comment about negative replies stays with the replyPositive check, since that behaviour is unchanged. The method runs inside the existing synchronized block, so the locking is unchanged.

Some examples. With a server result of "OK", the old condition passes because of equalsIgnoreCase. The new check does the same, so a positive reply still moves the alarm into AlarmMyResponsibility. With a result of "already_answered", the old code throws a plain ParseErrorOfResponseException. The new code throws ReplyNotAcceptedException with reason REFUSED, alarm id as sent and serverResult "already_answered", and that is still an instance of ParseErrorOfResponseException. With a null response, the old code throws NullPointerException. The new code throws ReplyNotAcceptedException with reason NO_RESPONSE and a null serverResult.

The change a caller can notice is limited to those points. The exceptions for failed replies are now of the subtype and carry details. A null answer no longer surfaces as a NullPointerException. The unreadable case now carries its cause. Success paths, the request parameters, the extras written by both prepareParameters overloads and the repository update are left exactly as they are. The protocol with the server is untouched, because only the handling of the answer changes.

Edge cases: alarmId may itself be null if the extra was never set. The exception simply stores null, which is honest. An empty-string result is neither null nor "ok", so it counts as REFUSED with serverResult "", and callers showing it should cope with blank text. A result of "ok " with a trailing space also counts as refused, exactly as it is rejected today. I do not trim it, because that would widen what the server is deemed to accept.

I also update the class header comment, which currently describes only the success path, so it mentions the failure type and its reasons. The javadoc on the OK constant gets a note that comparison ignores case and that anything else is a refusal. That fact used to be buried in the condition.

Tests should pin down the following. Each of the four reasons is produced by its matching input: a thrown non-Retrofit exception, a null response, a null result and a non-ok result. The exception is always an instance of ParseErrorOfResponseException. serverResult is set only for REFUSED. The cause survives for UNREADABLE_RESPONSE. A RetrofitError still propagates as itself. A refused positive reply never calls updateAlarmCategory, while an accepted one still does.

@@ -5,6 +5,9 @@
  * and read back in the constructor. Requests run under a lock private to this class, so two
  * replies never run at once, but a reply can overlap the commands that lock on
  * GetAlarmsCommand.LOCK.
+ * A reply that does not end in "ok" fails with a ReplyNotAcceptedException, which is still a
+ * ParseErrorOfResponseException but says why: the call could not be read, no answer or no result
+ * came back, or the server refused with a result of its own, which the exception keeps.
  */
 package com.obrazo.reception.command;
 
@@ -30,6 +33,10 @@
 public class CallRespondentAnswerCommand extends HttpCommand{
 
 	private static final String METHOD = "callrespondentanswer";
+	/**
+	 * The only result that counts as accepted, compared without regard to case. Any other
+	 * non-null result is treated as a refusal by the server.
+	 */
 	private static final String OK = "ok";
 
 	/**
@@ -47,6 +54,57 @@
 			+ "REPLY_TEXT";
 
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Thrown when a reply does not end in an "ok" from the server. It extends
+	 * ParseErrorOfResponseException, so code that already handles that exception keeps working,
+	 * while callers that care can read the reason, the alarm id and the server's result text.
+	 */
+	public static class ReplyNotAcceptedException extends ParseErrorOfResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		public enum Reason {
+			/** The call failed with something other than a network error. */
+			UNREADABLE_RESPONSE,
+			/** The call returned no answer at all. */
+			NO_RESPONSE,
+			/** The answer carried no result. */
+			NO_RESULT,
+			/** The answer carried a result other than "ok". */
+			REFUSED
+		}
+
+		private final Reason reason;
+		private final String alarmId;
+		private final String serverResult;
+
+		public ReplyNotAcceptedException(Reason reason, String alarmId, String serverResult) {
+			super();
+			this.reason = reason;
+			this.alarmId = alarmId;
+			this.serverResult = serverResult;
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public String getAlarmId() {
+			return alarmId;
+		}
+
+		/**
+		 * The result the server sent back. Set only when the reason is REFUSED, null otherwise.
+		 */
+		public String getServerResult() {
+			return serverResult;
+		}
+
+		public boolean isRefusedByServer() {
+			return reason == Reason.REFUSED;
+		}
+	}
 
 	private final String alarmId;
 	private final boolean replyPositive;
@@ -103,24 +161,45 @@
 				response = server.sendReply(METHOD, authToken, alarmId, replyText, BusinessLogicRules.getLocaleForApi(getContext()));
 			} catch (RetrofitError e) {
 				// Network failures are rethrown untouched. Any other exception is printed and
-				// becomes ParseErrorOfResponseException.
+				// becomes a ReplyNotAcceptedException with reason UNREADABLE_RESPONSE, which is
+				// still a ParseErrorOfResponseException and keeps the original as its cause.
 				throw e;
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				throw new ParseErrorOfResponseException();
+				ReplyNotAcceptedException unreadable = new ReplyNotAcceptedException(
+						ReplyNotAcceptedException.Reason.UNREADABLE_RESPONSE, alarmId, null);
+				unreadable.initCause(ex);
+				throw unreadable;
 			}
-			if (response.getResult() == null
-					|| !response.getResult().equalsIgnoreCase(OK)) {
-				throw new ParseErrorOfResponseException();
-			} else {
-				// A negative reply that the server accepts leaves the stored category alone. For
-				// example, replyPositive false with result "ok" returns without touching the
-				// repository.
-				if (replyPositive) {
-					repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility);	
-				}
+			requireAccepted(response);
+			// A negative reply that the server accepts leaves the stored category alone. For
+			// example, replyPositive false with result "ok" returns without touching the
+			// repository.
+			if (replyPositive) {
+				repository.updateAlarmCategory(alarmId, AlarmCategory.AlarmMyResponsibility);
 			}
 		}
 	}
 
+	/**
+	 * Returns only if the server answered with a result equal to "ok", ignoring case. Otherwise it
+	 * throws a ReplyNotAcceptedException whose reason tells a missing answer, a missing result and
+	 * a refusal apart.
+	 */
+	private void requireAccepted(CallRespondentAnswer response) throws ReplyNotAcceptedException {
+		if (response == null) {
+			throw new ReplyNotAcceptedException(ReplyNotAcceptedException.Reason.NO_RESPONSE,
+					alarmId, null);
+		}
+		String result = response.getResult();
+		if (result == null) {
+			throw new ReplyNotAcceptedException(ReplyNotAcceptedException.Reason.NO_RESULT,
+					alarmId, null);
+		}
+		if (!result.equalsIgnoreCase(OK)) {
+			throw new ReplyNotAcceptedException(ReplyNotAcceptedException.Reason.REFUSED,
+					alarmId, result);
+		}
+	}
+
 }
